The sniffer's two outcomes, a sniffed native stream and the web-player fallback, each repeat the same "resolve once" guard and the same player hand-off. The WebView teardown is also duplicated, and it runs twice on the same instance: once when resolving and again in onDestroy. Each path should state only what makes it different, and teardown should happen exactly once.

Today handleSniffedUrl and fallbackToWebViewPlayer are both synchronized and both open with the same three steps: return if isResolved, set isResolved, remove the timeout callback. Both then set the channel URL, build an Intent to a player class, put the channel as a Parcelable extra, start it, and call cleanupAndFinish. The real differences are small. The sniffed path posts to the main thread, logs, and targets VideoPlayerActivity with the sniffed URL. The fallback shows a toast and targets WebViewPlayerActivity with originalUrl. Keeping two copies of the hand-off makes it easy for one path to drift, for example by forgetting the extra or the cleanup.

I plan to move the guard into one small synchronized method that reports whether the caller won the race, and the hand-off into a helper that takes the player class and the URL to use. Only the guard needs the lock. It is the only state that the WebView request thread and the main-thread timeout compete for. Starting an activity inside a monitor was never needed, and the sniffed path already does its hand-off outside the lock through handler.post. The comment that explains the synchronization currently sits on handleSniffedUrl. It moves to the guard, because the first-caller-wins rule now lives there. I keep both method names as they are. The timeout runnable and onCreate still call fallbackToWebViewPlayer.

The second duplication is the stopLoading/destroy block, which appears in both cleanupAndFinish and onDestroy. Because cleanupAndFinish ends with finish(), onDestroy follows and calls stopLoading and destroy again on a WebView that is already destroyed. One helper that tears the view down and then nulls the field removes the copy and makes the second call a no-op. I prefer this to dropping the teardown from cleanupAndFinish. That would delay stopping the hidden page until the system gets around to onDestroy, and the page may keep firing requests meanwhile. The shouldInterceptRequest callback only uses its own view parameter, so nulling the field does not affect it.

Take the case where a request for "https://host/live.m3u8?token=abc" arrives first. The guard succeeds, the timeout is removed, and the posted runnable logs the URL and opens VideoPlayerActivity with the channel URL set to it. This is the same as today. A later matching request or the 12000 ms timeout finds the guard already taken and does nothing. If nothing matches, the timeout fires and the guard succeeds. The toast shows "Native stream not found. Using Web Player." and WebViewPlayerActivity opens with originalUrl, again as today. The one visible difference is teardown. It used to destroy the view twice, and now it destroys it once, with onDestroy finding the field null.

When targetUrl comes out empty, onCreate calls the fallback before hiddenWebView is assigned, and the null check in the teardown helper still covers that. A test should check three things: only one player launches when a sniffed request and the timeout both happen, the fallback restores originalUrl, and destroy reaches the WebView exactly once across resolving and onDestroy.

@@ -104,55 +104,56 @@
         return "";
     }
 
-    // Synchronized with fallbackToWebViewPlayer: the request arrives on a WebView thread while the
-    // timeout runs on the main thread, and only the first of them may resolve.
-    private synchronized void handleSniffedUrl(String sniffedUrl) {
-        if (isResolved) return;
+    // Synchronized: a sniffed request arrives on a WebView thread while the timeout runs on the
+    // main thread, and only the first of them may resolve.
+    private synchronized boolean markResolved() {
+        if (isResolved) return false;
         isResolved = true;
         handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void handleSniffedUrl(String sniffedUrl) {
+        if (!markResolved()) return;
 
         handler.post(() -> {
             Log.d(TAG, "Successfully sniffed secure stream: " + sniffedUrl);
-            channel.setUrl(sniffedUrl);
-            
-            // Open in VideoPlayerActivity
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("channel", (Parcelable) channel);
-            startActivity(intent);
-            cleanupAndFinish();
+            openPlayer(VideoPlayerActivity.class, sniffedUrl);
         });
     }
 
-    private synchronized void fallbackToWebViewPlayer() {
-        if (isResolved) return;
-        isResolved = true;
-        handler.removeCallbacks(timeoutRunnable);
+    private void fallbackToWebViewPlayer() {
+        if (!markResolved()) return;
 
         Toast.makeText(this, "Native stream not found. Using Web Player.", Toast.LENGTH_SHORT).show();
-        channel.setUrl(originalUrl); // Reset back to the original URL
-        
-        // Open in WebViewPlayerActivity
-        Intent intent = new Intent(this, WebViewPlayerActivity.class);
+        openPlayer(WebViewPlayerActivity.class, originalUrl); // Reset back to the original URL
+    }
+
+    private void openPlayer(Class<?> playerClass, String url) {
+        channel.setUrl(url);
+        Intent intent = new Intent(this, playerClass);
         intent.putExtra("channel", (Parcelable) channel);
         startActivity(intent);
         cleanupAndFinish();
     }
 
     private void cleanupAndFinish() {
+        destroyHiddenWebView();
+        finish();
+    }
+
+    private void destroyHiddenWebView() {
         if (hiddenWebView != null) {
             hiddenWebView.stopLoading();
             hiddenWebView.destroy();
+            hiddenWebView = null;
         }
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
-        if (hiddenWebView != null) {
-            hiddenWebView.stopLoading();
-            hiddenWebView.destroy();
-        }
+        destroyHiddenWebView();
         super.onDestroy();
     }
 }
